Calling createPost replaces the base headers of the shared FuelManager at once, even if nobody ever subscribes to the returned Single. The upload then sends whatever those shared headers hold when it is subscribed to, so a late or repeated subscription can go out with an old token or with another call's headers. Each subscription should send the token stored at that moment together with the same three headers as today, and other requests should keep their headers while a post is prepared and sent. A failure to read the token should arrive through the Single. The header refresh after the response stays.

The file's opening comment promises that each method defers its request until subscription, and createPost only half keeps that promise. The request itself is assembled inside subscribe, but the token is loaded and the shared FuelManager's base headers are replaced in the method body, before Single.create is even reached. Simply obtaining the Single therefore has a process-wide effect.

The second half of the problem sits where the request is built. It does not use the header map that createPost made; it asks the manager for its base headers and merges whatever comes back. Between those two moments lies an open-ended gap, and the manager is a single shared instance, so the map that is read need not be the map that was written.

A first example with the present lines: the stored token is abc and someone calls createPost with section 9 and the message hi, but never subscribes. The shared base headers are now Authorization with bearer abc, the x-api-key entry and Cache-Control with no-cache, and anything that was in that map before is gone. No post is sent, yet every later request built from those base headers is affected. With the new lines the same call touches nothing: it checks its arguments and returns a Single.

A second example is one Single subscribed to twice, as a retry would do. Today the first subscription merges the map holding bearer abc, and its response callback then calls applyHeaders with abc. The second subscription reads the manager again and gets what applyHeaders left there, which is probably a different set from the three upload headers. If the stored token has become def in the meantime, nothing in createPost notices, because the token was captured at call time. With the new lines the second subscription reads def, sends bearer def with the other two headers, and passes def to applyHeaders afterwards.

The smallest fix would be to move the existing block into subscribe unchanged. That cures the early side effect and the old token, but it keeps the round trip through the shared map. Subscriptions run on Schedulers.io, so two uploads could then set and read the base headers at the same time, and one could leave with the other's values. Other calls would also still lose their headers for as long as an upload runs, which may be minutes with large attachments.

So I prefer to give the upload its own headers. The map is built from the token that this subscription has read and goes straight into the request's header map. The manager still supplies the client, the socket factory, the hostname verifier and the executors, because those are general settings that createPost never tried to alter. Only the headers stop passing through it.

I deliberately do not merge the manager's base headers underneath the upload's own. It looks harmless, since the three names would win, but today an undisturbed upload receives exactly those three from the manager, because the whole base map has just been replaced. Merging would let in anything else applyHeaders has put there. If that includes a content type, which I think is likely, it could overwrite the multipart one that Fuel needs on this request. Sending only the three keeps what the server receives in the normal case.

The applyHeaders call after the response stays where it is, ahead of parsing. It looks as if it exists to put the shared headers back after createPost has replaced them, and with this change there is less to put back. Still, other screens may depend on the shared headers being refreshed once a post has gone out, so dropping it would be a separate decision. The only difference is that it receives the token read for that subscription, the same one the upload carried.

I split the work into two small private methods, one that reads the token and one that builds the header map. The rules stay as they are: no stored information, or information with a null token, gives the empty string, so the Authorization value is then the word bearer followed by a space and never contains the text null. The explicit null check on the token goes away because the value can no longer be null at that point. The header method is static, since it needs nothing from the instance.

There are two shifts in timing that a caller could notice. The stored information is now read on the io scheduler instead of on the thread that calls createPost, which is also kinder to the main thread. And if that read throws, the exception no longer escapes from createPost itself; it is raised inside subscribe, where RxJava hands it to the subscriber's error path. The null checks on message, attachments and the progress callback stay eager, so wrong arguments still fail immediately. I should check that loadAuthenticationInformation is safe to call off the main thread; it probably is, as it only takes a Context.

One dependency deserves a look before this goes in. Some request made between the createPost call and the upload's response might have relied on createPost having set the shared Authorization header. Such a request would be depending on an accident, and the shared headers are probably applied when the session starts, but it still has to be confirmed. Likewise executeRequest should be checked to make sure it does not replace the headers of a request it is given; the present upload already relies on that.

The callers should need no change. CreatePostActivity, for one, hands a ClassesApi to a PostRepository, and the constructor, the createPost signature and the Single it returns all keep their shape. A caller that subscribes right after calling gets the same three header values as before, provided nothing has changed the stored token or the shared map in between.

Several comments become false and have to follow. The file's opening comment says that createPost replaces the shared base headers when called, the class comment says that createPost changes the manager, the note above the client settings describes merging the base headers, and the callback's note speaks of a token captured when createPost was called. Each should describe the behaviour per subscription, since the old wording would invite someone to bring the shared write back.

A test should pin down four things. Base headers set to a known map must be equal to it after createPost returns, and still equal when the upload request goes out. A token changed between the call and the subscription must appear in the upload's Authorization header. Subscribing twice with abc and then def stored must give bearer abc and then bearer def, each with only the three named headers supplied by createPost. And with no stored information the header must be bearer plus a space. Replacing the manager's client with a fake one that records requests should be enough for all of them.

@@ -2,11 +2,12 @@
  * Wraps the class, post and comment endpoints as RxJava Singles over the Fuel HTTP client, in the
  * same pattern as the attendance calls. Each method defers its request until subscription and runs
  * it through ApiRequestKt.executeRequest with the stored Context. The reply is parsed into an
- * ApiResponse and delivered on the Android main thread. createPost goes much further: when called,
- * it replaces the shared FuelManager's base headers. On subscription it assembles a multipart
- * upload request by hand from the manager's settings, with files, per-part names and types, a
- * progress callback and a long timeout. After the upload's response it passes the same token to
- * ApiConfig's applyHeaders, then parses.
+ * ApiResponse and delivered on the Android main thread. createPost goes much further: on each
+ * subscription it reads the stored token and assembles a multipart upload request by hand from the
+ * manager's settings, with headers of its own, files, per-part names and types, a progress callback
+ * and a long timeout. The shared FuelManager's base headers are neither read nor replaced to build
+ * the upload. After the upload's response it passes the same token to ApiConfig's applyHeaders,
+ * then parses.
  */
 package unnamed;
 
@@ -47,8 +48,9 @@
 import java.util.Map;
 
 /**
- * Holds only the Context; the HTTP client settings live in the process-wide FuelManager instance,
- * which createPost changes.
+ * Holds only the Context; the HTTP client settings live in the process-wide FuelManager instance.
+ * createPost copies most of them into its upload but sets none itself; it only calls ApiConfig's
+ * applyHeaders once the upload has been answered.
  */
 public final class ClassesApi implements CollaborationApi {
 	final Context context;
@@ -148,28 +150,14 @@
 		Intrinsics.checkParameterIsNotNull(message, "message");
 		Intrinsics.checkParameterIsNotNull(attachments, "attachments");
 		Intrinsics.checkParameterIsNotNull(creatingPostProgressUpdated, "creatingPostProgressUpdated");
-		// The token comes from stored authentication information; with none stored, or a null
-		// token, the empty string is used, so the header text below never contains null.
-		AuthenticationInformation authInfo = SessionStorageKt.loadAuthenticationInformation(this.context);
-		String token = authInfo != null ? authInfo.getToken() : null;
-		if(token == null) {
-			token = "";
-		}
-
-		// A final copy so the anonymous response callback can hand the same token to applyHeaders
-		// after the upload.
-		final String finalToken = token;
-		ApiConfig.ApiSetup apiSetup = ApiConfig.apiSetup;
-		Intrinsics.checkParameterIsNotNull(token, "token");
-		FuelManager.Companion managerCompanion = FuelManager.Companion;
-		// Runs when createPost is called, not on subscription, and replaces the base headers of
-		// the shared FuelManager, so later requests built from its base headers carry this
-		// Authorization, x-api-key and Cache-Control set too.
-		managerCompanion.getInstance().setBaseHeaders(MapsKt.mapOf(TuplesKt.to("Authorization", "bearer " + token), TuplesKt.to("x-api-key", ApiConfig.getApiKey()), TuplesKt.to("Cache-Control", "no-cache")));
-
-		Single call = Single.create((SingleOnSubscribe)(new SingleOnSubscribe() {
-			public final void subscribe(SingleEmitter it) {
-				Intrinsics.checkParameterIsNotNull(it, "it");
+
+		Single call = Single.create((SingleOnSubscribe)(new SingleOnSubscribe() {
+			public final void subscribe(SingleEmitter it) {
+				Intrinsics.checkParameterIsNotNull(it, "it");
+				// Read on every subscription, so a late or repeated one uses the token stored at
+				// that moment. The response callback hands the same token to applyHeaders after
+				// the upload.
+				final String token = readStoredToken();
 				// Form fields sent with the upload: the section id, the message text and isActive
 				// set to true; they are appended after the manager's base params.
 				List params = CollectionsKt.listOf(new Pair[]{TuplesKt.to("sectionId", Long.valueOf(sectionId)), TuplesKt.to("message", message), TuplesKt.to("isActive", Boolean.TRUE)});
@@ -180,12 +168,11 @@
 				Request request = new Encoding(Method.POST, "v1/posts/create", Request.Type.UPLOAD, manager.getBasePath(),
 						params == null ? manager.getBaseParams() : CollectionsKt.plus((Collection)manager.getBaseParams(), (Iterable)params)).getRequest();
 				// Copies the client, socket factory, hostname verifier and both executors from the
-				// manager, and merges its base headers into the request's headers; a null base
-				// header map merges nothing.
+				// manager. The headers are the upload's own: the manager's base headers are shared
+				// with every other call and may change at any time, so they are left out here.
 				request.setClient(manager.getClient());
 				Map headers = request.getHeaders();
-				Map<String, String> baseHeaders = manager.getBaseHeaders();
-				headers.putAll(baseHeaders == null ? MapsKt.emptyMap() : baseHeaders);
+				headers.putAll(buildUploadHeaders(token));
 				request.setSocketFactory(manager.getSocketFactory());
 				request.setHostnameVerifier(manager.getHostnameVerifier());
 				request.setExecutor(manager.createExecutor());
@@ -301,9 +288,9 @@
 						Intrinsics.checkParameterIsNotNull(response, "response");
 						Intrinsics.checkParameterIsNotNull(result, "result");
 						ApiConfig.ApiSetup apiSetup = ApiConfig.apiSetup;
-						// Runs after each upload completes and before parsing, with the token
-						// captured when createPost was called.
-						apiSetup.applyHeaders(finalToken);
+						// Runs after each upload completes and before parsing, with the token that
+						// was read for this subscription and sent with the upload.
+						apiSetup.applyHeaders(token);
 						ApiResponse apiResponse = ApiRequestKt.parseResponse(response, result);
 						// The parsed ApiResponse is emitted as the Single's value and observed on
 						// the Android main thread.
@@ -372,4 +359,29 @@
 		Intrinsics.checkExpressionValueIsNotNull(call, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
 		return call;
 	}
+
+	/**
+	 * Reads the token from the stored authentication information. With none stored, or a null
+	 * token, the empty string is returned, so header text built from it never contains null.
+	 */
+	private String readStoredToken() {
+		AuthenticationInformation authInfo = SessionStorageKt.loadAuthenticationInformation(this.context);
+		String token = authInfo != null ? authInfo.getToken() : null;
+		if(token == null) {
+			token = "";
+		}
+		return token;
+	}
+
+	/**
+	 * Builds the headers that a post upload adds to its own request: Authorization with the given
+	 * token, x-api-key and Cache-Control. Nothing is stored in the shared FuelManager, so other
+	 * requests keep their headers while an upload is prepared and sent.
+	 */
+	private static Map<String, String> buildUploadHeaders(String token) {
+		return MapsKt.mapOf(
+				TuplesKt.to("Authorization", "bearer " + token),
+				TuplesKt.to("x-api-key", ApiConfig.getApiKey()),
+				TuplesKt.to("Cache-Control", "no-cache"));
+	}
 }
